Claim a coupon only after the user agrees to it. On the coupon page, a single tap on a row by a logged-in user sends the claim straight away, so a stray touch while scrolling can take a coupon nobody wanted, and several quick taps send several claims. The page also shows no sign that a coupon was already taken during the same visit. Users should be asked first, should not be able to start a second claim while one is still waiting for its answer, and should be told when they are about to claim the same coupon again.

The click handler on the list goes directly from a tap to a network call. When F.UserId is not empty, it casts the row to MCoupon and hands item.id to the get-ticket API with "GetTicket" as the handler name. Nothing sits between the finger and the request. Claiming changes the user's account, so it deserves one deliberate step, and this screen is a scrolling list where an accidental touch on a row is easy to make.

The second weakness is that the page keeps no record of what it has asked for. GetTicket receives an MRet and a Son, shows the success toast and notifies "FrgWode", but neither the tap nor the reply leaves any trace in the fragment. Five quick taps therefore mean five requests, and a coupon claimed a minute ago is treated exactly like one never touched. All three complaints come from the same place, so I want to solve them together by giving the claim a small life cycle: asked, pending, answered.

For the question itself I use the platform's AlertDialog with a confirm and a cancel button. A custom layout would need new resources for no real gain, and a dialog class of our own would spread a small feature over more files. The wording stays general and does not name the coupon, because the only field of MCoupon this code relies on is id, and I do not want to guess at others. The login branch keeps its place ahead of the question, so a logged-out user still gets the login prompt and never sees the dialog.

For the pending state I keep one key in the fragment, set just before the request goes out and cleared as soon as GetTicket runs. While it is set, a tap on any row gives a short toast instead of a dialog. I considered allowing parallel claims for different coupons, but the reply as handled here does not say which coupon it belongs to, so two open claims could not be told apart. One at a time keeps the bookkeeping honest, and claiming is rare enough that waiting for one answer costs the user little.

The key has to be cleared before the null and error checks, not inside the success branch. Otherwise one failed claim would block the page for the rest of the visit. The existing checks for a null MRet and a nonzero error suggest that the framework does call GetTicket for failures too. It is still worth confirming for a dropped connection, because a request that never calls back would leave the page answering with the waiting toast until it is opened again.

For coupons already taken I remember successful claims in a set, but I do not refuse a second attempt. Whether a coupon may be claimed more than once is the server's decision, and today a repeat tap does reach it. Refusing locally would quietly impose a new rule. So the dialog only changes its question to say that this coupon has been claimed already, and confirming sends the request as before. The set lives as long as the fragment, which matches the promise of covering the same visit and needs no storage.

The key combines F.UserId and the coupon id. With the id alone, a user who switches accounts while the page stays alive would be told that they had claimed something the previous account claimed. Take a user "12" and a coupon with id 7. Under the present lines, three taps send three requests for 7. Under the new ones, the first tap opens the dialog and sends nothing. Confirming stores "12_7" as pending and sends one request, and a further tap before the answer only shows the waiting toast.

When the answer arrives with error 0, "12_7" moves into the set, and the next tap on that row asks whether to claim it again. If the answer carries error 1 instead, the pending key is cleared, nothing enters the set, and the next tap asks the ordinary question, so a retry is possible at once. The success toast and message 8 to "FrgWode" are untouched in both cases, and a failed reply still adds no text of its own.

One more edge is two taps landing before the dialog window covers the list. The pending key is still empty then, so I also hold on to the dialog and ignore a tap while it is showing. Cancelling, or leaving the dialog with the back key, sends nothing and leaves no state behind.

Other screens open this page by class through Helper.startActivity, and that needs no change, since the new state is created with the fragment. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the tapped id, that a tap during the wait sends none, that both a null reply and an error reply allow another claim, and that the repeat wording appears only after a success by the same user.

@@ -1,15 +1,22 @@
 /*
- * Lists system coupons and lets a logged-in user claim one by tapping it. The tap sends the coupon
- * id to the get-ticket API, naming "GetTicket" as the handler. GetTicket confirms success with a
+ * Lists system coupons and lets a logged-in user claim one by tapping it and confirming a dialog.
+ * Confirming sends the coupon id to the get-ticket API, naming "GetTicket" as the handler. Only one
+ * claim runs at a time, and the dialog says so when the coupon was already claimed on this page.
+ * GetTicket ends the running claim, whatever its result, and confirms success with a
  * toast and sends message 8 to handlers registered as "FrgWode". Message 103 rebuilds and reloads
  * the list.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.app.taoxin.F;
 import com.app.taoxin.R;
@@ -26,6 +33,12 @@
 public class FrgFxYouhuiquan extends BaseFrg {
 
 	public MPageListView mMPageListView;
+
+	// Keys (user id and coupon id) of the coupons claimed since this page was opened.
+	private final Set<String> mClaimed = new HashSet<String>();
+	// Key of the claim still waiting for its reply, or null when there is none.
+	private String mPendingClaim;
+	private AlertDialog mClaimDialog;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -58,13 +71,46 @@
 					// coupon.
 					MCoupon item = (MCoupon) mMPageListView.getAdapter()
 							.getItem(position);
-					ApisFactory.getApiMGetTicket()
-							.load(getActivity(), FrgFxYouhuiquan.this, "GetTicket", item.id);
+					confirmClaim(item);
 				} else {
 					F.showToast2Login(getContext());
 				}
 			}
 		});
+	}
+
+	private void confirmClaim(final MCoupon item) {
+		// The reply does not tell which coupon it is for, so claims never overlap.
+		if (mPendingClaim != null) {
+			Helper.toast("正在领取，请稍候", getContext());
+			return;
+		}
+		// Two quick taps can both arrive before the dialog covers the list.
+		if (mClaimDialog != null && mClaimDialog.isShowing()) {
+			return;
+		}
+		final String key = F.UserId + "_" + item.id;
+		// A repeated claim is only pointed out here; the server decides whether it is allowed.
+		String message = mClaimed.contains(key) ? "您已领取过这张优惠券，确定再次领取吗？"
+				: "确定领取这张优惠券吗？";
+		mClaimDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("领取优惠券")
+				.setMessage(message)
+				.setPositiveButton("领取", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						claim(item, key);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void claim(MCoupon item, String key) {
+		mPendingClaim = key;
+		ApisFactory.getApiMGetTicket()
+				.load(getActivity(), FrgFxYouhuiquan.this, "GetTicket", item.id);
 	}
 
 	public void loaddata() {
@@ -73,9 +119,13 @@
 		mMPageListView.reload();
 	}
 	public void GetTicket(MRet m, Son son) {
-		// Nothing happens when the reply is null or carries a nonzero error.
+		// Every reply ends the pending claim, so a failed one can be tried again.
+		String key = mPendingClaim;
+		mPendingClaim = null;
+		// Nothing more happens when the reply is null or carries a nonzero error.
 		if (m != null) {
 			if (son.getError() == 0) {
+				mClaimed.add(key);
 				Helper.toast("领取成功", getContext());
 				Frame.HANDLES.sentAll(
 						"FrgWode", 8,null);
